The wait for list rows in the member screen tests can end as soon as the rows are counted, before any row is laid out. The row lookup that follows then finds nothing, and the test fails by timing. The wait should last until a row is really on screen.

Each poll in rows calls layOut and then compares the adapter's itemCount with min. The count belongs to the adapter, whereas a view holder exists only after RecyclerView has run a layout pass over that data. layOut requests a layout and then idles the main looper, so a server response can be delivered in that same idle call, after the layout pass has already run. The adapter then reports its rows while the list still has no children for them, and the poll ends there.

The wait for rights on the member rights page has the same gap, and there the consequence is plain. It stops at itemCount above 0, and the next lines assert 5 rows and a non-null holder at position 0. Suppose the 5 rows arrive after the layout pass. Under the present condition 5 > 0 ends the wait, the count assertion passes, and findViewHolderForAdapterPosition(0) can still return null. Under the new condition that poll answers false, the next poll lays the page out again, and the wait ends once the holder exists. Tests that take a holder from the list returned by rows are probably exposed in the same way.

I put the condition into one small function that both waits use, so that they cannot drift apart. An extra layOut after the wait would also create the rows in most cases, but it would only assume the result, and another update could arrive during its idle call. I check position 0 rather than position min, because with a larger min the later row may lie below the screen and never get a holder. A layout pass normally fills the visible area, so the first row is a fair sign that its visible neighbours are there too.

A missing list or adapter must still count as zero rows, so the function accepts a null list. The min comparison stays strict: min 1 still needs at least two rows. One consequence is that rows now also requires the list to be visible enough to lay out its first row, and a page that loads data but never shows it fails in the wait. That suits tests about what the screens show. The existing assertions on the count of 5 and on the holder stay and pin down the result; I still have to check that every list passed to rows is visible once it is loaded.

@@ -94,12 +94,19 @@
         stubserver.TestAccounts.markPaid(order.getJSONArray("result").getJSONObject(0).getString("id"))
     }
 
-    /** The list's adapter once it holds more than [min] rows. */
+    /**
+     * Whether [list] holds more than [min] rows and has laid out the first of them. The adapter
+     * counts its rows before the next layout pass gives them view holders, so the count alone is
+     * not enough. A missing list or adapter counts as zero rows.
+     */
+    private fun showsRows(list: RecyclerView?, min: Int): Boolean =
+        (list?.adapter?.itemCount ?: 0) > min && list?.findViewHolderForAdapterPosition(0) != null
+
+    /** The list once it holds more than [min] rows and shows the first of them. */
     private fun rows(activity: Activity, id: Int, min: Int): RecyclerView {
-        // Layout is run again on every poll because rows may arrive after the first pass. A
-        // missing list or adapter counts as zero rows. For example, min 1 waits for at least two
-        // rows.
-        waitFor { layOut(activity); (activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > min }
+        // Layout is run again on every poll because rows may arrive after the first pass. For
+        // example, min 1 waits for at least two rows.
+        waitFor { layOut(activity); showsRows(activity.findViewById<RecyclerView>(id), min) }
         return activity.findViewById(id)
     }
 
@@ -149,7 +156,7 @@
         val rights = page.findViewById<View>(R.id.premium_right).findViewById<RecyclerView>(R.id.recycler_view)
         // Layout runs inside the poll so the list creates rows. The view-holder check at position
         // 0 confirms that a row was bound, not only counted.
-        waitFor { layOut(page); (rights.adapter?.itemCount ?: 0) > 0 }
+        waitFor { layOut(page); showsRows(rights, 0) }
         assertEquals(5, rights.adapter?.itemCount)
         assertTrue(rights.findViewHolderForAdapterPosition(0) != null)
         resetClickDebounce()
